Every time the commercial screen resumes, all of its promotional rows are thrown away and inflated again, even when the list of types is the same as before. This happens, for example, when the user comes back from the share chooser opened by tapping a row. The row they tapped is gone and an identical one stands in its place, so keyboard or accessibility focus and any pressed state are lost, and the layout is inflated for nothing. Rows that are still listed should stay on screen untouched. New, dropped and repeated types must still show correctly and in the listed order.

The observer on `viewModel.state` treats every delivery as a first render. It casts the fragment's view to `LinearLayout`, calls `root.removeAllViews()`, and then adds a fresh view from `setupSivoView()` for each matching entry in `state.commercials`. `onResume` calls `viewModel.load()`, and the comment there says that this republishes the state. So a resume leads to a full teardown and rebuild, whether or not anything in the list has changed.

The clearing has a real purpose: without it, two resumes would leave two copies of the same row. The trouble is that it solves duplication by destroying everything. The most ordinary way to leave and return to this screen is the row's own click listener, which starts a share chooser. When the user dismisses it and the fragment resumes, the row they tapped is replaced by a new instance. Focus held by the old view has nowhere to go, a running ripple is cut off, and a layout is inflated to produce the same picture.

The obvious cheap fix is to skip `load()` on later resumes, or to ignore a state equal to the previous one. I don't want the first, because reloading on resume is presumably how the screen picks up a changed list. The second needs the fragment to remember the last state and to reset that memory whenever the view is recreated, and it still rebuilds every row when just one entry differs. A `RecyclerView` with a differ would also work, but it needs a different layout and an adapter for what is a short column of rows in a `LinearLayout`.

What I prefer is to match the existing children against the list. Each row carries its `CommercialViewModel.Type` in its `tag`, and the observer walks the list with a `position` counter. For each entry, `placeRow` looks for a child with that type at or after `position`. If there is one, the children in front of it are removed and the row itself is never detached. If there is none, a new row is created, tagged and inserted at `position`. After the walk, everything from `position` to the end is removed.

Keeping the type on the view rather than in a fragment field matters for the lifecycle. The fragment can outlive its view, so a field listing the shown types could describe rows that belong to a destroyed view. Tags live and die with the rows, so a freshly inflated root simply has no matches and gets its rows built, with nothing to reset by hand.

Take a state with one entry, delivered twice to the same view. Today the second delivery takes the root from one child to none and back to one, and the final child is a different `View` object. With the new lines, the second delivery calls `placeRow` with `position` 0, `findRow` returns 0, and `removeRows(root, 0, 0)` does nothing. `position` becomes 1, the child count is also 1, and the closing `removeRows` has nothing to do either. The same `View` stays attached throughout.

Now take that one row followed by an empty list. Today `removeAllViews()` clears it and nothing is added. With the new lines the loop body never runs, `position` stays 0, and `removeRows(root, 0, 1)` removes the single child. The result is the same empty column, which is right: keeping rows must not turn into leaving stale ones behind.

Repeated types need care, because the present loop adds one row per entry, not one per distinct type. Searching from `position` rather than from 0 preserves that. For a list with the same type twice on an empty root, the first entry creates a row at 0, the second searches from 1, finds nothing and creates another at 1. On the next delivery, both rows are found in turn and both are kept.

Reordering is the one case where I accept some extra work. If rows A and B are showing and the list becomes B, A, then A is removed to bring B to the front, and a new A is created after it. The order is correct, but A is a new instance. Moving A instead would detach it anyway, and would cost more code for little gain. An insertion in front, from A to B, A, keeps A, since B has no match and goes in at 0.

`removeAllViews()` also has a side effect I need to retain: it wipes any children that the fragment's layout declares itself. Such a child does not carry a `CommercialViewModel.Type` as its tag, so it never matches. It is either removed in front of a matching row or swept up at the end. I guard `removeViews` with a check that the range is not empty, because that call can request a layout pass even for a count of zero, and an unchanged list should cause no work at all.

Other behaviour stays put. The `when` remains a statement with the same branch, and rows are still added without explicit layout parameters, so the `LinearLayout` supplies its defaults as it does now. A row now lives through many resumes, and so does its click listener. That is safe, because the listener reads the logger and calls `getString` when tapped. One thing still to check is whether the host activity handles configuration changes itself. If it does, a kept row would hold on to resources it was inflated with, where the rebuild used to refresh them.

A test should deliver the same one-entry state twice and assert that the child is the same instance, not merely that the count is 1. It should also check that an empty list leaves no children, that a doubled entry yields exactly two rows after two deliveries, and that a tap on a kept row still logs one event and opens the chooser. I know that an existing test constructs `CommercialFragment()` directly. The constructor and the injected properties do not need to change, so that line keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of promotional rows driven by CommercialViewModel's state. Each resume
- * calls load(). The observer on that LiveData then clears the fragment's root LinearLayout and
+ * calls load(). The observer on that LiveData then matches the fragment's root LinearLayout to the
+ * listed types: it keeps rows that still fit, removes the others and, where a row is missing,
  * inflates one row per listed type. Tapping the Sivo row logs an analytics event and opens a
  * system share chooser with preset text. Injection must run in onCreate before the factory is used
  * to build the view model.
@@ -65,23 +66,56 @@
             viewLifecycleOwner,
             Observer { state ->
                 val root = requireView() as LinearLayout
-                // Clearing first keeps rows from piling up, since load() reruns on every resume
-                // and posts a new state; two resumes would otherwise show two Sivo rows. The cast
-                // assumes the layout's root is a LinearLayout and throws otherwise.
-                root.removeAllViews()
+                // load() reruns on every resume and posts a new state, so the rows of the last
+                // state are usually still here. They are matched against the list instead of being
+                // rebuilt, which keeps their focus and pressed state. The cast assumes the
+                // layout's root is a LinearLayout and throws otherwise.
+                var position = 0
                 state.commercials.forEach { commercial ->
                     when (commercial) {
-                        CommercialViewModel.Type.Sivo -> root.addView(setupSivoView())
+                        CommercialViewModel.Type.Sivo -> {
+                            placeRow(root, position, commercial) { setupSivoView() }
+                            position++
+                        }
                     }
                 }
+                // Anything past the last placed row is no longer listed.
+                removeRows(root, position, root.childCount)
             }
         )
     }
+
+    /**
+     * Makes the child of [root] at [position] a row for [type]. Children before [position] are
+     * already settled and are left alone. An existing row is never detached; the children in front
+     * of it go instead, and are created again if the list names them later on.
+     */
+    private fun placeRow(
+        root: LinearLayout,
+        position: Int,
+        type: CommercialViewModel.Type,
+        createRow: () -> View
+    ) {
+        val current = findRow(root, position, type)
+        if (current == null) {
+            val row = createRow()
+            // The tag is what findRow goes by when the next state arrives.
+            row.tag = type
+            root.addView(row, position)
+        } else {
+            removeRows(root, position, current)
+        }
+    }
+
+    /** Index of the first row for [type] at or after [from], or null if there is none. */
+    private fun findRow(root: LinearLayout, from: Int, type: CommercialViewModel.Type): Int? =
+        (from until root.childCount).firstOrNull { index -> root.getChildAt(index).tag == type }
 
     private fun setupSivoView(): View {
         val sivoView =
             View.inflate(context, R.layout.commercial_item_share_sivo_feature_view, null)
 
+        // The row may stay attached across many resumes, so everything is looked up on tap.
         sivoView.setOnClickListener {
             analyticsLogger.logEvent("sivo_share")
             val sendIntent: Intent = Intent().apply {
@@ -98,10 +132,18 @@
         return sivoView
     }
 
+    /** Removes the children of [root] from index [from] up to, but not including, [until]. */
+    private fun removeRows(root: LinearLayout, from: Int, until: Int) {
+        // removeViews can request a layout pass even when there is nothing to remove.
+        if (until > from) {
+            root.removeViews(from, until - from)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume republishes the state, which fires the observer set up in
-        // onViewCreated and rebuilds the rows.
+        // onViewCreated and updates the rows; those still listed stay attached.
         viewModel.load()
     }
 }
